The debug log is hard to use when tracing traffic with the scanner. Each byte of a frame gets its own line, request bytes appear as signed decimals while read-reply bytes are unsigned, and no line says where a byte sits. Log every request frame and every decoded read reply as one line, in the same unsigned hex notation and with its length, without altering what is exchanged.

Frames pass through two loops that convert between bytes and JSON arrays, and both loops log as they go. In toJsonArray the line is "value = " plus the raw byte, so it prints a signed number, although the next statement puts the masked value in the array. In getReplyByteArray the line masks with 0xff, but its label is the literal text "replyBytes[i]", so the index never appears. Someone comparing a request with its reply has to count lines and convert signs by hand, and lines from another thread could land in the middle of a frame.

Callers do pass negative bytes: one string setting uses group 83 and field -64. For a frame of 0x41, 83, -64, 0, 1, 0x61, the present code writes six lines reading 65, 83, -64, 0, 1 and 97, while the array that is sent holds 192 in the third position. With the new code there is one line, "request frame = [41 53 c0 00 01 61], length = 6". For a result array of 81, 0, 129, 1, the present code writes four lines with the same label, and the new code writes "reply frame = [51 00 81 01], length = 4".

I could just mask the request byte and put the real index in the reply label. That would settle the sign and the position, but it would still spread one frame over many lines. Hex also suits this code better than decimal, since 0xff and probably most of the protocol's constants are written that way. One small private formatter used by both loops keeps the two directions from drifting apart again. I build the digits with Integer.toHexString and a leading zero for values below 0x10, which keeps every byte two characters wide and does not depend on the locale.

The length belongs on the line because a short reply probably means an error frame to the code that reads it, and that should be obvious at a glance. An empty frame prints as "[], length = 0", where today it leaves no byte line at all. One thing is lost: if an element of the result array is not a number, getInt throws before the reply line is written, whereas today the bytes ahead of it are already logged. I accept that, because the raw reply string is probably logged by the caller before it is parsed; that is worth checking. A null request array still fails with a NullPointerException, as it does now at inputAry.length.

The conversions themselves must not move. A test should pin that bytes 0x41, 83, -64 still become 65, 83, 192 in the request, and that a reply element of 129 still becomes the byte -127. If the log output can be captured, it should also check for a single frame line per direction, with a value below 16 to cover the zero padding and one above 127 to cover the mask.

@@ -218,14 +218,35 @@
 
 		JSONArray jsonAry = new JSONArray();
 		for (int i = 0; i < inputAry.length; i++) {
-			byte value = inputAry[i];
-			DebugLog.log(TAG, "value = " + value);
-			jsonAry.put(value & 0xff);
-		}
+			jsonAry.put(inputAry[i] & 0xff);
+		}
+		DebugLog.log(TAG, "request frame = " + formatFrame(inputAry));
 
 		DebugLog.log(TAG, "Exit getJSONArray");
 		return jsonAry;
 
+	}
+
+	/**
+	 * Formats a frame for the log as unsigned two-digit hex bytes followed by the length, e.g.
+	 * {0x40, 5, -127} gives "[40 05 81], length = 3".
+	 */
+	private static String formatFrame(byte[] frame) {
+		StringBuffer buff = new StringBuffer(128);
+		buff.append("[");
+		for (int i = 0; i < frame.length; i++) {
+			int value = frame[i] & 0xff;
+			if (i > 0) {
+				buff.append(" ");
+			}
+			// Integer.toHexString drops the leading zero
+			if (value < 0x10) {
+				buff.append("0");
+			}
+			buff.append(Integer.toHexString(value));
+		}
+		buff.append("], length = ").append(frame.length);
+		return buff.toString();
 	}
 
 	/**
@@ -281,9 +302,8 @@
 			replyBytes = new byte[resultArray.length()];
 			for (int i = 0; i < resultArray.length(); i++) {
 				replyBytes[i] = (byte) resultArray.getInt(i);
-				DebugLog.log(TAG, "replyBytes[i]  =  " + (replyBytes[i] & 0xff));
-
-			}
+			}
+			DebugLog.log(TAG, "reply frame = " + formatFrame(replyBytes));
 			DebugLog.log(TAG, "Exit getReplyByteArray");
 			return replyBytes;
 		}
